Contact search treats whatever the user types as one unbroken piece of text. A contact whose pinyin is "zhangsan" is not found by "zhang san" or "san zhang", and nobody can narrow a list by typing part of a name plus part of an address. Search should accept several words in any order and find the contacts where every word appears in the name, pinyin, initials or email. Full-width spaces, common with Chinese keyboards, should separate words too, and a query of only such spaces should count as empty. Everything found today must still be found.

The weakness sits in matchesQuery. It trims and lowercases the query, then asks whether the display name, the pinyin, the email or pinyinAbbr contains the whole resulting string. Trimming only deals with the ends, so a space in the middle stays part of the text being looked for. A query of two words can therefore succeed only if one single field holds those two words in that order with exactly that separator between them.

That is particularly awkward for the pinyin fields, which exist precisely so that people can find Chinese names from Latin input. Take a contact whose display name is 张三, whose pinyin is "zhangsan" and whose initials are "zs". With the present check, "zhangsan" matches, but "zhang san" does not, because no field contains that text with the space in it. Typing a space between syllables is a natural habit, and the result is a contact that disappears from the list the moment the space is followed by another letter.

The approach I want is to split the query at whitespace and require every word to be found in at least one field. For the same contact, "zhang san" becomes "zhang" and "san", both are inside "zhangsan", and the answer is true. "san zhang" gives the same words in the other order and is also true. "zhang li" splits into "zhang", which is found, and "li", which is in neither the name nor the pinyin nor the initials, so the contact is rejected unless the email happens to contain "li".

Requiring all words rather than any of them matters. With any-word matching, each further word would widen the list, which is the opposite of what someone refining a search expects. Letting each word pick its own field is equally deliberate: a fragment of a name plus a fragment of a mail domain is a sensible way to tell two people with the same name apart, and it would fail if all words had to land in one field.

I considered the narrower remedy of stripping spaces from the query and comparing that with the pinyin. It would fix "zhang san" but not "san zhang", it would do nothing for a Latin name typed in reverse order, and it would need a second comparison so that names containing real spaces still match. Splitting covers all of these with one rule.

No contact that is found today gets lost. If a field contains the whole query, it also contains each piece of it, so every word passes on that same field. A query without whitespace produces exactly one word and runs the same four comparisons as now, in the same order. What changes is that some queries with several words, which return false at present, return true.

The separator needs some care. In Java's regular expressions, \s does not cover the ideographic space U+3000, which Chinese input methods commonly produce, and trim() leaves it alone as well because it only strips characters up to the ordinary space. I therefore name it explicitly in the pattern. A leading ideographic space makes split return an empty first word, which is harmless because every string contains the empty string. A trailing one is dropped by split. A query of nothing but ideographic spaces yields no words at all, so it matches every contact, consistent with how an empty query behaves.

The other boundary cases keep their present outcome. An empty or blank query still matches every contact, since the one empty word is contained in the display name. A null query still throws, because trim() is called on it before anything else. Repeated words are not counted: "zhang zhang" matches a contact with a single "zhang", which I find acceptable for a filter that runs while someone types.

As for cost, ContactAdapter calls matchesQuery for individual contacts, probably over the whole list each time the query changes. I keep the pattern as a compiled static constant so that it is not rebuilt per contact. The fields are lowercased again for each word, but the loop stops at the first word that fails and the comparisons short-circuit, so I do not think stored lowercase copies are worth their extra state. The method's signature stays as it is, so the adapter needs no change. The comment above it says next to nothing, so it should become proper documentation of the word rule, and the class description should mention it too.

A test should pin down both orders of "zhang" and "san" against the pinyin, a pair where one word is only in the name and the other only in the email, and a pair where one word is found nowhere and the contact is rejected. It should also cover two words joined by U+3000, a query made only of that character, the empty query, and a name containing a space searched by its exact text, which guards the promise that existing matches survive.

@@ -8,10 +8,19 @@
 import com.eldaren.email.api.utils.HanziToPinyin;
 import com.eldaren.email.utils.common.TextUtilities;
 
+import java.util.regex.Pattern;
+
 /**
  * A contact's name and email, with pinyin forms used for search, sorting and the section index.
+ * A search may consist of several words, see {@link #matchesQuery(String)}.
  */
 public class ContactData implements Parcelable, Comparable<ContactData> {
+
+    /**
+     * Separates the words of a search query. The ideographic space typed by Chinese input methods
+     * is listed on its own because \s does not include it.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private String displayName;
     private String pinyin;
@@ -46,7 +55,7 @@
                 sectionKey = "#";
             }
         }
-        // Initials, so that abbreviated input also matches.
+        // Initials, so that abbreviated input also matches, alone or as one word of a longer query.
         pinyinAbbr = HanziToPinyin.toPinyinInitials(this.displayName);
         this.email = email;
     }
@@ -78,14 +87,41 @@
         return sectionKey;
     }
 
-    /*
-     * Method that handles searching.
+    /**
+     * Check whether the contact matches a search query.
+     * <p>
+     * The query is split into words at whitespace, and every word has to be found in the display
+     * name, the pinyin, the email or the pinyin initials. The words may come in any order and may
+     * be found in different fields, so both "zhang san" and "san zhang" match the pinyin
+     * "zhangsan".
+     *
+     * @param query The text to search for, in any case. An empty query matches every contact, and a
+     *              null query throws.
+     * @return True if every word of the query is found in this contact.
      */
     public boolean matchesQuery(String query) {
-        // The query is trimmed and lowercased, and the stored fields are lowercased before comparison. An
-        // empty query matches every contact, and a null query throws.
-        query = query.trim().toLowerCase();
-        return displayName.toLowerCase().contains(query) || pinyin.toLowerCase().contains(query) || email.toLowerCase().contains(query) || pinyinAbbr.toLowerCase().contains(query);
+        // A leading ideographic space survives trim() and gives an empty first word, which matches
+        // every contact and so does not affect the result.
+        String[] words = QUERY_SEPARATOR.split(query.trim().toLowerCase());
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check whether a single word is found in any of the searchable fields.
+     *
+     * @param word The word to search for, already lowercased.
+     * @return True if at least one field contains the word.
+     */
+    private boolean matchesWord(String word) {
+        return displayName.toLowerCase().contains(word)
+                || pinyin.toLowerCase().contains(word)
+                || email.toLowerCase().contains(word)
+                || pinyinAbbr.toLowerCase().contains(word);
     }
 
     /**
